Building the allergen cells repeats the same resource lookups over and over. Each margin dimension is read twice, the image side is read twice for every cell, and the density conversion for the caption width is redone for every allergen. Resolve each size once, without changing the resulting layout.

Today `setAllergens` sets up the shared `LinearLayout.LayoutParams` with four `getDimensionPixelOffset` calls. Each of the two dimens, sides and vertical, is looked up twice. Inside the loop, every allergen builds its `RelativeLayout.LayoutParams` from two identical `(int) getResources().getDimension(R.dimen.description_panel_allergens_image_side)` expressions. It then recomputes `widthDp`, `scale` and the rounded pixel width for the caption. None of these values depend on the allergen, so the loop body is cluttered with work that gives the same answer every time. The long duplicated expressions also make it easy for the width and height of the image to drift apart in a later change.

I want to resolve every size once, before the loop, into named locals. These are `marginSides`, `marginVertical`, `imageSide` and `widthPixel`. The loop then only wires views together. The shared `params` object already shows that the intended design is "same sizes for every cell", so hoisting the rest follows that design. A separate helper method would be overkill for four values used in one method.

Behaviour must stay identical. The image side keeps the truncating `(int)` cast, so a 47.9 px dimension still gives 47. Its comment moves with it. The caption width keeps `(int) (widthDp * scale + 0.5f)` on `getContext().getResources()`: at density 2.0 it is still 160 and at 1.5 still 120. Only the place where the conversion runs changes. An empty list now performs the resource lookups and then adds nothing, so the view is still empty. A null list still throws `NullPointerException` at the loop, because the lookups before it do not touch the list. `ScanActivity` calls `setAllergens(p.getAllergens())`, and that call sees no difference.

A test should pin down the result for a two-allergen list. It should check that both cells carry the same margins, that the image params have equal width and height matching the truncated dimen, and that both captions get the same pixel width.

@@ -48,20 +48,27 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.WRAP_CONTENT,
 		        LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.description_panel_allergens_list_margin_sides));
-		params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.description_panel_allergens_list_margin_sides));
-		params.topMargin = getResources().getDimensionPixelOffset(R.dimen.description_panel_allergens_list_margin_vertical);
-		params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.description_panel_allergens_list_margin_vertical);
+		int marginSides = getResources().getDimensionPixelOffset(R.dimen.description_panel_allergens_list_margin_sides);
+		int marginVertical = getResources().getDimensionPixelOffset(R.dimen.description_panel_allergens_list_margin_vertical);
+		params.setMarginEnd(marginSides);
+		params.setMarginStart(marginSides);
+		params.topMargin = marginVertical;
+		params.bottomMargin = marginVertical;
+
+		// getDimension returns pixels as a float; the cast truncates, so 47.9 becomes 47.
+		int imageSide = (int) getResources().getDimension(R.dimen.description_panel_allergens_image_side);
+		int widthDp = 80;
+		final float scale = getContext().getResources().getDisplayMetrics().density;
+		// Converts 80 dp to pixels, rounding to nearest: at density 2.0 this is 160.5, giving
+		// 160; at 1.5 it is 120.5, giving 120.
+		int widthPixel = (int) (widthDp * scale + 0.5f);
 
 		for(Allergen allergen : allergens){
 			RelativeLayout allergenContainer = new RelativeLayout(getContext());
 			allergenContainer.setLayoutParams(params);
 
 			ImageView image = new ImageView(getContext());
-			// getDimension returns pixels as a float; the cast truncates, so 47.9 becomes 47.
-			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int) getResources()
-					.getDimension(R.dimen.description_panel_allergens_image_side),
-					(int) getResources().getDimension(R.dimen.description_panel_allergens_image_side));
+			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSide, imageSide);
 			imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			image.setImageBitmap(allergen.getPicture(getContext()));
@@ -71,11 +78,6 @@
 			allergenContainer.addView(image, imageParams);
 
 			TextView text = new TextView(getContext());
-			int widthDp = 80;
-			final float scale = getContext().getResources().getDisplayMetrics().density;
-			// Converts 80 dp to pixels, rounding to nearest: at density 2.0 this is 160.5, giving
-			// 160; at 1.5 it is 120.5, giving 120.
-			int widthPixel = (int) (widthDp * scale + 0.5f);
 			text.setWidth(widthPixel);
 			text.setTextColor(Color.parseColor("#CC1C2B"));
 			text.setGravity(Gravity.CENTER);
